Only the photo placeholder with the ID "head" can have its picture swapped today. Templates that carry other pictures, such as a logo, a signature or a QR code, have no way to get their images replaced, even though the same mechanism would work for them. Any placeholder carrying an img attribute should be replaceable by ID, one at a time or several in one call.

Right now replaceHead looks up the element whose ID is the literal "head" and reads its img attribute. It builds a path under word/media next to document.xml and copies the given file over that path with the private move(File, File) helper. The drawing XML is never touched: the relationship already points at the media file, so overwriting its bytes is enough. Nothing in that logic depends on the ID being "head"; only the hard-coded string ties it to the photo. A template author can already put an id and an img attribute on any other drawing, but the editor offers no call that acts on it.

The obvious fix is to lift the body of replaceHead into a public replaceImage(String imageId, File image) that takes the ID as a parameter. replaceHead then becomes a one-line delegation with "head". The interface signature stays as it is, and BaseResumeCreator, which builds the editor through the constructor, keeps working unchanged. I also want a replaceImages(Map<String, File>) that loops over the keys and calls replaceImage for each, mirroring how replaceMap handles text. A caller with several pictures can then pass them in one map, as it already does for text. I am not adding these to IDocxEditor, because that interface probably has other implementers or at least other users. The new methods carry no @Override and live only on this class.

I deliberately keep the behaviour identical to the current replaceHead. An unknown ID does nothing, because elementByID returns null and the check skips it. A missing source file does nothing, because move(File, File) starts with src.exists(). An element that has the ID but no img attribute still fails with a NullPointerException on att.getValue(), as replaceHead does today. Quietly swallowing that would change the exception replaceHead callers see. One edge case is worth stating in the doc comment: two placeholders that name the same img file share one media file, so replacing one replaces both. Another is that the copy keeps the media file's name, so a jpg written over image1.png keeps the png name. That is how replaceHead already behaves.

For an example, take a template t1 whose photo has id head and img=image1.png, and whose logo has id logo and img=image2.png. Today replaceHead(photo) copies photo to cacheDir/t1/word/media/image1.png, and the logo cannot be changed at all. With the new lines, replaceHead(photo) produces exactly the same copy. replaceImage("logo", logo) copies logo to cacheDir/t1/word/media/image2.png. replaceImages with the map {head=photo, logo=logo} does both. replaceImage("missing", logo) leaves every media file untouched.

The class header comment describes what the editor does, so I extend it with a sentence on how pictures are replaced and that any ID now works. A test should pin down four things. replaceHead still writes to the file named by head's img. replaceImage targets the media file of the given ID. An absent ID or a missing source file changes nothing. replaceImages applies every entry of its map.

@@ -3,7 +3,9 @@
  * into the cache directory and parses word/document.xml with dom4j. The edit methods change that
  * in-memory tree by finding elements with elementByID, and export writes the tree back and rezips
  * the folder. A method does nothing when its ID is absent. Fragments for repeated entries are read
- * fresh from assets on each addChildNode call.
+ * fresh from assets on each addChildNode call. Pictures are replaced by overwriting the file under
+ * word/media that a placeholder's img attribute names; replaceHead does this for the head
+ * placeholder and replaceImage for any other ID.
  */
 package com.priralio.docx;
 
@@ -93,15 +95,32 @@
 
 	@Override
 	public void replaceHead(File head)throws Exception{
-		Element headDrawing = document.elementByID("head");
-		if(headDrawing != null){
-			// The head element's img attribute names the picture file under word/media.
-			// Overwriting that file's bytes with the user's photo changes the image without
-			// touching the drawing XML: img=image1.png targets word/media/image1.png.
-			Attribute att = headDrawing.attribute("img");
+		replaceImage("head", head);
+	}
+
+	/**
+	 * Replaces the picture of the element with the given ID. The element's img attribute names
+	 * the picture file under word/media; overwriting that file's bytes changes the image without
+	 * touching the drawing XML: img=image1.png targets word/media/image1.png. Placeholders naming
+	 * the same img file share it. An absent ID or a missing image file does nothing.
+	 */
+	public void replaceImage(String imageId, File image) throws Exception{
+		Element drawing = document.elementByID(imageId);
+		if(drawing != null){
+			Attribute att = drawing.attribute("img");
 			String imgName = att.getValue();
 			String imgPath = new File(documentPath).getParent() + File.separatorChar + "media" + File.separatorChar + imgName;
-			move(head, new File(imgPath));
+			move(image, new File(imgPath));
+		}
+	}
+
+	/**
+	 * Replaces several pictures at once, keyed by element ID; IDs the template does not use are
+	 * skipped like in replaceMap.
+	 */
+	public void replaceImages(Map<String, File> images) throws Exception{
+		for(String key : images.keySet()){
+			replaceImage(key, images.get(key));
 		}
 	}
 
